Items picked for removal on the watchlist screen lose their highlight when the list reloads, for example after the app comes back to the foreground, yet they stay picked. Taps then toggle things the user can't see, and the delete button can remove them.

Make the selection trustworthy. A reload must not disturb it, and a held-back refresh should happen once the selection is cancelled. The title should show how many items are picked ("2 selected"). Back should cancel the selection before it leaves the screen. Drop the selection whenever the error page or the login screen takes over.

The selection on this screen lives in two places that can drift apart. The IDs sit in deleteArray, and the highlight is a background resource that onItemClick and onItemDelete set on the ImageView they are handed. Every successful load builds a new FavouriteWatchlater and sets it on the grid, which throws those ImageViews away. Nothing on that path touches deleteArray, so the IDs outlive their borders.

The most ordinary trigger is onResume, which calls addToFavouriteGrid unconditionally. Suppose the user long-presses the items with IDs 12 and 40, switches to another app and comes back. Under the present lines the grid is rebuilt without borders while deleteArray is still [12, 40]. A tap on item 12 finds it in the list, sets a transparent background on an already plain image and removes the ID, so to the user nothing happens. A tap on a third item adds it to a set whose other members are invisible.

The failure paths have the same flaw. When a delete fails with a code other than 0, onError hides the grid and the delete button and shows error_layout, but deleteArray keeps its IDs. The next successful load brings the grid back with a selection nobody can see. The 1008 branches, which start LoginNew, also leave the selection in place.

The obvious repair is to redraw the borders after a reload. I can't do that cleanly from here: the activity only gets an item's ImageView when that item is tapped or long-pressed, so it would have to dig through the adapter's row layout to find the right view. The adapter probably knows nothing about the selection either, though that still has to be checked. Clearing the selection on every reload would be consistent, but it punishes a user who merely glanced at another app.

So I turn it around: while something is selected, the grid stays put. onResume notes in refreshPending that a refresh is owed and sends no request. With IDs 12 and 40 selected, coming back now leaves the same adapter, the same borders and the same [12, 40], and the title reads "2 selected". With nothing selected, onResume fetches as it does today.

Guarding onResume alone is not enough, because a response can already be on its way when the user long-presses. Overlapping loads share one progress dialog and the first to finish closes it, so the grid can be touched while a second response is pending. The success handler therefore checks isSelecting before it touches listGrideHeader. If a selection exists it sets refreshPending, closes the dialog and returns. That also keeps the click positions pointing into the list the visible adapter was built from.

A refresh that was held back has to happen eventually. cancelSelection clears the selection and then calls addToFavouriteGrid if refreshPending is set. addToFavouriteGrid resets the flag as it starts, because the request it sends is the refresh that was owed. A response that arrives after the user cancels finds no selection and is displayed normally, so the list isn't fetched twice for the same reason.

Cancelling needs a way to remove all the borders at once. I could collect the ImageViews as they are marked, but a GridView recycles its children, so a remembered view may belong to another item by the time I clear it. A load already gives a clean grid by building a new adapter, so I move that code into showGrid and let clearSelection use it too. It empties deleteArray before rebuilding, then returns to the first visible position so that cancelling doesn't throw the user back to the top.

There are two ways for the user to end a selection without deleting. Back currently always leaves for MainActivityNew; with items picked it now cancels the selection and stays, and a second press leaves as before. Tapping the last picked item off ends the selection as well, so that path also goes through cancelSelection. The tap has already removed the only remaining border there, and clearSelection sees that the array was empty on entry and skips the rebuild. I leave the menu button alone, since it is an explicit request to go to the main screen.

The error page must not coexist with a selection, and with the new rule in onResume this becomes essential: a leftover selection would make onResume skip the fetch, and the error page would stay up until Back cancelled the selection. The same block of visibility calls appears in three places, so I gather it into showErrorLayout and have it clear the selection. The two 1008 branches become openLogin, which clears it for a similar reason. The user may sign in with another account, and the list should be fetched afresh when they return. The toast and the intent stay as they are.

A failed delete with error code 0 is different. The grid is still showing, the selection is intact and tryAgain needs it, so I keep it. If the user opens the network settings and returns, onResume no longer replaces the grid under the pending retry. The retry flag does need care now that a selection can be cancelled. clearSelection resets isDeleteWatch, and onError sets it from isSelecting, so a delete that fails after its selection was cancelled doesn't lead to a retry with an empty ID list.

The title follows every change of the selection. With one ID it reads "1 selected", and with none it goes back to "Watchlist". I keep these texts as literals, because the title is already a literal here and a string resource would reach beyond this class. After a successful delete clearSelection restores the title and drops the borders before the reload starts, so if that reload fails, no borders linger on items that are no longer selected.

Some behaviour should not move. addToFavouriteGrid stays public with the same signature, and the request bodies and the confirmation step stay as they are. MainActivityNew opens this screen with a plain intent and no extras, so a fresh launch starts with an empty selection and loads as before. The scroll-time behaviour of the borders depends on how the adapter recycles its rows, and that is a separate question.

A test should select two items, pause and resume, and check that no view request goes out, that the adapter is the same instance and that the title reads "2 selected". Pressing Back should then empty deleteArray, restore the title, keep the activity open and send exactly one view request. Other cases worth pinning down are a view response delivered during a selection, a delete failing with a non-zero code followed by a resume that fetches again, and a tap that deselects the last item while a refresh is owed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's watch-later list in a grid and lets them remove entries from it.
- * addToFavouriteGrid posts a view action to contents/watchlater. On the UI thread it then rebuilds
- * the adapter and installs the tap and long-press handlers. deleteFav posts the IDs collected in
+ * addToFavouriteGrid posts a view action to contents/watchlater. On the UI thread showGrid then
+ * rebuilds the adapter and installs the tap and long-press handlers. While items are selected the
+ * grid is left alone and the refresh waits. deleteFav posts the IDs collected in
  * deleteArray with a delete action and reloads the list when that succeeds. Both requests share
  * loadingView's single progress dialog, and on error code 0 they set isViewWatch or isDeleteWatch
  * so tryAgain can repeat the failed request.
@@ -51,8 +52,8 @@
     GridView gridView;
     FavouriteWatchlater grideadapter;
     /**
-     * Holds the items from the last successful view response. Tap and long-press positions index
-     * into this list, so it is replaced together with the adapter built from it.
+     * Holds the items from the last view response that was displayed. Tap and long-press positions
+     * index into this list, so it is replaced together with the adapter built from it.
      */
     ArrayList<Content> listGrideHeader;
     TextView toolbartxt, nointernet, tv_errorMessage,
@@ -66,14 +67,20 @@
     boolean isDeleteActive = false;
     /**
      * Content IDs chosen for deletion. Whether it is empty decides what a tap does: open the
-     * detail page when empty, toggle selection otherwise. A successful delete clears it.
+     * detail page when empty, toggle selection otherwise. A successful delete clears it, and so do
+     * the back button, the error layout and the way to the login screen.
      */
     ArrayList<Integer> deleteArray = new ArrayList<>();
+    /**
+     * Set when a refresh was held back because items were selected. cancelSelection makes up for
+     * it, and every new view request resets it.
+     */
+    private boolean refreshPending = false;
     LinearLayout error_layout;
     /**
      * Record which request last failed with error code 0 so tryAgain repeats that one. Each
-     * failure sets one flag and clears the other. Both start false, so tryAgain does nothing
-     * before any such failure.
+     * failure sets its own flag and clears the other, but a delete is only marked while its
+     * selection still exists. Both start false, so tryAgain does nothing before any such failure.
      */
     private boolean isViewWatch = false, isDeleteWatch = false;
 
@@ -163,7 +170,7 @@
             }
         });
 
-        toolbartxt.setText("Watchlist");
+        updateTitle();
 
         // Fetches the list here, and onResume fetches it again right after. Because loadingView
         // checks for an existing dialog, the two overlapping requests show only one dialog.
@@ -227,7 +234,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     showToast(rootClass.isSuccess(), responsefromserver);
-                                    deleteArray.clear();
+                                    clearSelection();
                                     addToFavouriteGrid();
                                 }
                             });
@@ -241,10 +248,7 @@
                                     // LoginNew without finishing this activity. Any other code
                                     // only toasts the message.
                                     if (errorCode == 1008) {
-                                        showToast(rootClass.isSuccess(), responsefromserver);
-                                        Intent intent = new Intent(WatchLater.this, LoginNew.class);
-                                        startActivity(intent);
-                                        loadingView(false);
+                                        openLogin(responsefromserver);
                                     } else {
                                         showToast(rootClass.isSuccess(), responsefromserver);
                                         loadingView(false);
@@ -268,15 +272,12 @@
                         // shows the error layout.
                         if (error_code == 0) {
                             isViewWatch = false;
-                            isDeleteWatch = true;
+                            // If the selection was cancelled while the request ran, there is
+                            // nothing left to repeat.
+                            isDeleteWatch = isSelecting();
                             InternetHandler.openInternetDialog(WatchLater.this);
                         } else {
-                            gridView.setVisibility(View.GONE);
-                            nointernet.setText(error);
-                            nointernet.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                            error_layout.setVisibility(View.VISIBLE);
-                            tv_noDataBottom.setVisibility(View.GONE);
+                            showErrorLayout(error);
                         }
                     }
                 });
@@ -285,10 +286,141 @@
     }
 
     /**
+     * True while at least one item is chosen for deletion.
+     */
+    private boolean isSelecting() {
+        return deleteArray != null && deleteArray.size() > 0;
+    }
+
+    /**
+     * Shows the number of chosen items while there are any, and the screen name otherwise.
+     */
+    private void updateTitle() {
+        if (isSelecting()) {
+            toolbartxt.setText(deleteArray.size() + " selected");
+        } else {
+            toolbartxt.setText("Watchlist");
+        }
+    }
+
+    /**
+     * Forgets the chosen items and a delete waiting to be retried. The borders go away by
+     * rebuilding the grid, because the marked views may have been recycled for other items.
+     */
+    private void clearSelection() {
+        boolean wasSelecting = isSelecting();
+        isDeleteWatch = false;
+        deleteArray.clear();
+        updateTitle();
+        if (wasSelecting) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            showGrid();
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Ends the selection at the user's wish and runs the refresh that was held back meanwhile.
+     */
+    private void cancelSelection() {
+        clearSelection();
+        if (refreshPending) {
+            addToFavouriteGrid();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the grid and the delete button. The selection is dropped
+     * with the grid, so that the next onResume fetches the list again.
+     */
+    private void showErrorLayout(String text) {
+        clearSelection();
+        gridView.setVisibility(View.GONE);
+        nointernet.setText(text);
+        nointernet.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+        tv_noDataBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toasts the server message and starts LoginNew. The selection is dropped because another
+     * user may sign in there.
+     */
+    private void openLogin(String message) {
+        showToast(false, message);
+        Intent intent = new Intent(WatchLater.this, LoginNew.class);
+        startActivity(intent);
+        clearSelection();
+        loadingView(false);
+    }
+
+    /**
+     * Builds a new adapter from listGrideHeader and installs the tap and long-press handlers,
+     * which a new adapter does not have until setOnClick is called.
+     */
+    private void showGrid() {
+        grideadapter = new FavouriteWatchlater(listGrideHeader, WatchLater.this, WatchLater.this);
+        gridView.setAdapter(grideadapter);
+        grideadapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+
+        grideadapter.setOnClick(new FavouriteWatchlater.OnItemClicked() {
+
+            @Override
+            public void onItemClick(ImageView i, int position) {
+                Log.e("onItemClick", "" + position);
+                final Content item = listGrideHeader.get(position);
+                // With nothing selected, a tap opens the detail page with the item's slug and user
+                // duration. Once a long-press has selected something, taps instead toggle items in
+                // and out of the selection and swap the border.
+                if (!isSelecting()) {
+                    Intent intent = new Intent(WatchLater.this, ContentDetailPage.class);
+                    intent.putExtra("slug", item.getSlug());
+                    intent.putExtra("user_duration", item.getUserDuration());
+                    startActivity(intent);
+                } else {
+                    if (deleteArray.contains(item.getID())) {
+                        i.setBackgroundResource(R.color.transparent);
+                        // The cast selects remove(Object), so the ID value itself is removed.
+                        // Without it, remove(int) would treat the ID as an index.
+                        deleteArray.remove((Integer) item.getID());
+                    } else {
+                        deleteArray.add(item.getID());
+                        i.setBackgroundResource(R.drawable.imageview_border);
+                    }
+                    Log.e("DELETE", "" + deleteArray.toString());
+                    // Deselecting the last item ends the selection like the back button does.
+                    if (isSelecting()) {
+                        updateTitle();
+                    } else {
+                        cancelSelection();
+                    }
+                }
+            }
+
+            @Override
+            public void onItemDelete(ImageView i, int position) {
+                Log.e("LONGCLICK", "" + position);
+                final Content item = listGrideHeader.get(position);
+                if (deleteArray == null)
+                    deleteArray = new ArrayList<>();
+                // An ID is added only when absent, so each ID appears once. A second long-press on
+                // a selected item leaves it selected, and only a tap deselects it.
+                if (!deleteArray.contains(item.getID()))
+                    deleteArray.add(item.getID());
+                i.setBackgroundResource(R.drawable.imageview_border);
+                updateTitle();
+            }
+        });
+    }
+
+    /**
      * Fetches the whole list with a view action. On success it replaces listGrideHeader and the
-     * adapter instead of updating the existing ones.
+     * adapter instead of updating the existing ones, unless items are selected by then.
      */
     public void addToFavouriteGrid() {
+        refreshPending = false;
         JSONObject json = new JSONObject();
         try {
             json.put("user_id", Global_variables.userId);
@@ -312,6 +444,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new adapter would lose the borders of the selected items,
+                                    // so the grid stays as it is until the selection ends.
+                                    if (isSelecting()) {
+                                        refreshPending = true;
+                                        loadingView(false);
+                                        return;
+                                    }
                                     // Copies the array into a new ArrayList, so the list later
                                     // indexed by click positions holds exactly the items the new
                                     // adapter is built from.
@@ -331,61 +470,8 @@
                                         delete.setVisibility(View.VISIBLE);
                                     }
 
-                                    grideadapter = new FavouriteWatchlater(listGrideHeader, WatchLater.this, WatchLater.this);
-                                    gridView.setAdapter(grideadapter);
-                                    grideadapter.notifyDataSetChanged();
-                                    gridView.invalidateViews();
-
+                                    showGrid();
                                     loadingView(false);
-                                    // The handlers are installed after every load because each
-                                    // load creates a new adapter, and the new one has none until
-                                    // this call.
-                                    grideadapter.setOnClick(new FavouriteWatchlater.OnItemClicked() {
-
-                                        @Override
-                                        public void onItemClick(ImageView i, int position) {
-                                            Log.e("onItemClick", "" + position);
-                                            final Content item = listGrideHeader.get(position);
-                                            // With nothing selected, a tap opens the detail page
-                                            // with the item's slug and user duration. Once a
-                                            // long-press has selected something, taps instead
-                                            // toggle items in and out of the selection and swap
-                                            // the border.
-                                            if (deleteArray == null || deleteArray.size() == 0) {
-                                                Intent intent = new Intent(WatchLater.this, ContentDetailPage.class);
-                                                intent.putExtra("slug", item.getSlug());
-                                                intent.putExtra("user_duration", item.getUserDuration());
-                                                startActivity(intent);
-                                            } else {
-                                                if (deleteArray.contains(item.getID())) {
-                                                    i.setBackgroundResource(R.color.transparent);
-                                                    // The cast selects remove(Object), so the ID value
-                                                    // itself is removed. Without it, remove(int) would
-                                                    // treat the ID as an index: ID 7 would remove the
-                                                    // eighth entry, or throw if the list is shorter.
-                                                    deleteArray.remove((Integer) item.getID());
-                                                } else {
-                                                    deleteArray.add(item.getID());
-                                                    i.setBackgroundResource(R.drawable.imageview_border);
-                                                }
-                                                Log.e("DELETE", "" + deleteArray.toString());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onItemDelete(ImageView i, int position) {
-                                            Log.e("LONGCLICK", "" + position);
-                                            final Content item = listGrideHeader.get(position);
-                                            if (deleteArray == null)
-                                                deleteArray = new ArrayList<>();
-                                            // An ID is added only when absent, so each ID appears
-                                            // once. A second long-press on a selected item leaves
-                                            // it selected, and only a tap deselects it.
-                                            if (!deleteArray.contains(item.getID()))
-                                                deleteArray.add(item.getID());
-                                            i.setBackgroundResource(R.drawable.imageview_border);
-                                        }
-                                    });
                                 }
                             });
                         } else {
@@ -396,17 +482,9 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (errorCode == 1008) {
-                                        showToast(rootClass.isSuccess(), responsefromserver);
-                                        Intent intent = new Intent(WatchLater.this, LoginNew.class);
-                                        startActivity(intent);
-                                        loadingView(false);
+                                        openLogin(responsefromserver);
                                     } else {
-                                        gridView.setVisibility(View.GONE);
-                                        nointernet.setText(responsefromserver);
-                                        nointernet.setVisibility(View.GONE);
-                                        delete.setVisibility(View.GONE);
-                                        error_layout.setVisibility(View.VISIBLE);
-                                        tv_noDataBottom.setVisibility(View.GONE);
+                                        showErrorLayout(responsefromserver);
                                         loadingView(false);
                                     }
                                 }
@@ -431,12 +509,7 @@
                             isDeleteWatch = false;
                             InternetHandler.openInternetDialog(WatchLater.this);
                         } else {
-                            gridView.setVisibility(View.GONE);
-                            nointernet.setText(error);
-                            nointernet.setVisibility(View.GONE);
-                            delete.setVisibility(View.GONE);
-                            error_layout.setVisibility(View.VISIBLE);
-                            tv_noDataBottom.setVisibility(View.GONE);
+                            showErrorLayout(error);
                         }
                     }
                 });
@@ -484,14 +557,19 @@
 
     /**
      * Refetches the list each time the activity comes to the foreground, including on return from
-     * ContentDetailPage. Exceptions thrown while starting the request are logged and swallowed.
+     * ContentDetailPage. While items are selected the refresh is only noted, and cancelSelection
+     * runs it later. Exceptions thrown while starting the request are logged and swallowed.
      */
     @Override
     protected void onResume() {
         MyApplication.getInstance().trackScreenView("WatchList");
         super.onResume();
         try {
-            addToFavouriteGrid();
+            if (isSelecting()) {
+                refreshPending = true;
+            } else {
+                addToFavouriteGrid();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,11 +591,16 @@
     }
 
     /**
-     * Calls super first, then opens MainActivityNew with the same slide animation as the menu
-     * button and finishes this activity.
+     * Cancels the selection and stays here while items are selected. Otherwise calls super first,
+     * then opens MainActivityNew with the same slide animation as the menu button and finishes
+     * this activity.
      */
     @Override
     public void onBackPressed() {
+        if (isSelecting()) {
+            cancelSelection();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, MainActivityNew.class);
         startActivity(intent);
